On the band settings screen, every flip of a switch immediately sends a command to the band and saves the settings. Flipping a switch back and forth therefore fires a string of commands, most already out of date, even when it ends where it started. We want the band told only the state a switch comes to rest on, and nothing if that is the state already stored. Leaving the screen must not lose a choice. If the connection drops before a choice has been sent, it should be neither sent nor stored.

The three switches here each carry their own checked-change listener, and each listener does all its work on the spot. The hourly measuring one updates the model, saves it and calls setOnTimeMeasure; the other two call setUpHandLightScreen or set12HourSystem, then update the model and save. Nothing stands between a finger on the switch and a command to the band, so the number of commands equals the number of flips, whatever the user finally wants.

Take the 12-hour switch with a stored 0, flipped on, off and on again in quick succession. Today that gives set12HourSystem(1), set12HourSystem(0), set12HourSystem(1) and three saves. Only the last call matters. The first two are traffic for a small device over a radio link, and they make the final state depend on all three commands arriving in order. With the new behaviour the same flips give one set12HourSystem(1) and one save, once the switch has rested.

The second case worth fixing is a change of mind. With the same stored 0, on followed by off currently sends 1 and then 0 and saves twice, to end exactly where it began. Once the switch has settled I can compare its state with the model: both say off, so nothing is sent and nothing is written. That comparison needs no extra record of the last command, because the model is only changed together with its command.

So I give each switch a short wait. A flip starts it, and a further flip of the same switch starts it again. When it runs out, the listener reads the state directly from the switch rather than remembering the value passed to the callback, so there is no second copy to fall out of step. I choose 400 milliseconds: long enough to swallow a quick double flip, short enough that a deliberate single change should still feel immediate.

I consider one shared wait for the whole screen, which needs less code, but it behaves worse. Flipping one switch would postpone another that had already settled, and up to three commands could leave in the same instant. Whether the command layer queues its writes still has to be checked, and I would rather not lean on it. With a wait per switch, commands from different switches normally keep the order and spacing in which the user made the choices.

Another option is to keep saving at once and delay only the command. That leaves stored data ahead of the band during the wait, and if the connection drops in that gap the record claims something the band was never told. Keeping save and command in the same step, as they are today, avoids that. The price is that the stored value arrives up to 400 milliseconds later while the screen stays open, which seems harmless as long as leaving the screen closes the gap.

Leaving is therefore the first edge case. The back button in the top bar finishes the activity, and the user can also switch away or turn the display off. Each of those passes through onPause, so that is where I apply whatever is still waiting. Doing it there rather than in onDestroy matters, because onDestroy can come much later, after the screen underneath has resumed and perhaps read the settings again.

The disconnect event is the second one. When its type equals the disconnect string, the handler calls finish, which leads to onPause, and that would try to send to a band that has just gone. The waiting changes have to be dropped before finish is called. This is why a listener needs a pending flag and not just the comparison with the model: after a cancel the switch still differs from the stored value, and without the flag onPause would send it anyway.

Dropping such a change is a visible difference. Today a flip just before the loss is saved whether or not the band acted on it. Afterwards, a flip still waiting when the disconnect arrives leaves the stored value untouched, so the record keeps describing the last state this screen sent. A choice that settled before the event has already been sent and saved, and stays so.

The two integer settings need care in the comparison. The light-screen and 12-hour listeners write 1 for checked and 0 otherwise, so I treat exactly 1 as on and everything else as off. If a record happened to hold 2, it would count as off, and a switch resting on off would leave that 2 alone instead of rewriting it as 0. Turning the switch on would still send and store 1. Hourly measuring is a boolean in the model and compares directly.

For structure, three copies of the timing logic would be a poor trade, so I put the waiting, flushing and cancelling into one abstract inner listener and leave each switch two small pieces: how to read its stored state and what to do when it settles. The second piece keeps the present statements in their present order, including hourly measuring saving before it sends while the other two send first. I have no reason to change that order, so I leave it alone.

Threading stays simple. Checked-change callbacks and onPause run on the main thread, the disconnect handler is subscribed with ThreadMode.MAIN, and I bind the handler that runs the waits to the main looper. The pending flag and the model are therefore touched from one thread by this screen, and no locking is needed. Cancelling removes the posted callback as well as clearing the flag, so a flushed change cannot be applied a second time by a late callback.

The class summary says each toggle sends a command and saves, which stops being true, so it has to describe the settled state, the flush on pause and the drop on disconnect. The field comment about the shared model instance remains correct. The activity is opened elsewhere through its class reference, and the view binding takes it as its target; neither its name nor its bound fields change, so both keep working without adjustment.

Tests should pin down command counts and values with a controllable main looper. Three quick flips from off must give one command with 1 and one save; two must give none; two switches flipped 200 milliseconds apart must each send once, in that order. Pausing during the wait must send at once and not repeat when the delay would have ended. A disconnect during the wait must send nothing and leave the record as it was, including through the pause that follows.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one band, chosen by the "mac" intent extra, whose stored DeviceSettingModel
- * drives three switches. Each toggle sends the matching BleOrderBiz command as 1 or 0 and saves
- * the same model instance through DeviceSettingDao. Labels come from StringDao keys. The activity
+ * drives three switches. Once a switch has rested on a state that differs from the stored one, the
+ * matching BleOrderBiz command is sent as 1 or 0 and the same model instance is saved through
+ * DeviceSettingDao. A change still waiting is applied in onPause, but dropped, neither sent nor
+ * saved, when the band disconnects. Labels come from StringDao keys. The activity
  * is subscribed to EventBus from initData until onDestroy, and it closes itself when a connection
  * event reports a disconnect. initViews reads the model and the bound views, so it depends on
  * initData having run first.
@@ -9,6 +11,8 @@
 package com.tormeria.howear.view.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceOtherSettingActivity extends BaseActivity {
 
@@ -59,6 +66,12 @@
      * instance and save it back.
      */
     private DeviceSettingModel deviceSettingModel;
+    /**
+     * How long a switch has to rest before its state is sent to the band and saved.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 400;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final List<SettledSwitchListener> switchListeners = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -113,9 +126,14 @@
 
         // Hourly measuring is kept as a boolean in the model, but it is sent to the band as 1 or
         // 0; here the model is saved before the command goes out.
-        mSwitchMeasur.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        watchSwitch(new SettledSwitchListener(mSwitchMeasur) {
+            @Override
+            protected boolean isStoredOn() {
+                return deviceSettingModel.isHourMeasuringControl();
+            }
+
+            @Override
+            protected void apply(boolean isChecked) {
                 deviceSettingModel.setHourMeasuringControl(isChecked);
                 DeviceSettingDao.save(deviceSettingModel);
                 BleOrderBiz.setOnTimeMeasure(isChecked ? 1 : 0);
@@ -123,9 +141,14 @@
         });
         // The same checked state is written to the band and to the model as 1 or 0, so the stored
         // value matches what initViews reads back.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        watchSwitch(new SettledSwitchListener(mSwitch) {
+            @Override
+            protected boolean isStoredOn() {
+                return deviceSettingModel.getLightScreenControl()==1;
+            }
+
+            @Override
+            protected void apply(boolean isChecked) {
                 BleOrderBiz.setUpHandLightScreen(isChecked ? 1 : 0);
                 deviceSettingModel.setLightScreenControl(isChecked ? 1 : 0);
                 DeviceSettingDao.save(deviceSettingModel);
@@ -133,15 +156,71 @@
         });
         // The 12-hour flag follows the same pattern: 1 when checked and 0 otherwise, sent first
         // and then saved.
-        mSwitch12H.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        watchSwitch(new SettledSwitchListener(mSwitch12H) {
+            @Override
+            protected boolean isStoredOn() {
+                return deviceSettingModel.getIs12H()==1;
+            }
+
+            @Override
+            protected void apply(boolean isChecked) {
                 BleOrderBiz.set12HourSystem(isChecked ? 1 : 0);
                 deviceSettingModel.setIs12H(isChecked ? 1 : 0);
                 DeviceSettingDao.save(deviceSettingModel);
             }
         });
     }
+
+    private void watchSwitch(SettledSwitchListener listener) {
+        switchListeners.add(listener);
+        listener.target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Listener for one switch. A flip only starts a wait, and a further flip of the same switch
+     * starts it again; when it ends, the state reached is applied if it differs from the stored one.
+     */
+    private abstract class SettledSwitchListener implements CompoundButton.OnCheckedChangeListener, Runnable {
+        private final Switch target;
+        private boolean pending;
+
+        SettledSwitchListener(Switch target) {
+            this.target = target;
+        }
+
+        protected abstract boolean isStoredOn();
+
+        protected abstract void apply(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            cancel();
+            pending = true;
+            settleHandler.postDelayed(this, SETTLE_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            boolean isChecked = target.isChecked();
+            if (isChecked != isStoredOn()) {
+                apply(isChecked);
+            }
+        }
+
+        void flush() {
+            if (pending) {
+                cancel();
+                run();
+            }
+        }
+
+        void cancel() {
+            settleHandler.removeCallbacks(this);
+            pending = false;
+        }
+    }
+
     /**
      * 监听来自EventBus 的手环状态
      * @param event
@@ -151,7 +230,20 @@
         // Only an event whose type equals the disconnect string exactly closes the screen; every
         // other event is ignored. MAIN mode makes finish run on the UI thread.
         if (event.getType().equals("连接断开")) {//连接断开 离开详情页
+            // The band can no longer be told, so waiting changes are dropped before onPause runs.
+            for (SettledSwitchListener listener : switchListeners) {
+                listener.cancel();
+            }
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A choice made just before leaving is applied now instead of after its wait.
+        for (SettledSwitchListener listener : switchListeners) {
+            listener.flush();
         }
     }
 
